The training choice started from the widget starts its background work without regard to the activity's short life. The activity finishes as soon as it stops, but the loaders and the "turn a training into a program" step keep running. Their results can still show toasts, bind lists or launch the main screen after the user has left. A quick double tap on a training without a program starts two conversions, which creates two programs and launches twice. The background work should belong to the activity: it runs once per mode and at most one conversion at a time, and it is dropped once the activity is going away. A conversion that has already begun writing must still leave the training linked to its program.

The activity is a thin host for a dialog. onResume reads the mode from the launching intent. Modes 2 and 3 each build a fresh AsyncTask, store it in mProgramsLoaderTask or mTrainingLoaderTask and execute it on the thread pool. Neither field is ever read again, so the reference serves no purpose. onDestroy only calls super, and onStop calls finish(). Together that means the activity is torn down as soon as it stops, while every task it started is left to finish on its own and call back into an activity that no longer matters.

The consequences follow from what the callbacks do. Say mode 2 is loading and the user presses home. onStop finishes the activity, but the programs query keeps going. When onPostExecute arrives it either shows the long WM_EMPTY_TRAINING_WITH_GOALS toast over whatever the user has moved on to, or it builds a WidgetProgramAdapter and binds it to a list nobody sees. Mode 3 does the same with WM_EMPTY_TRAINING_SHADOW_MESSAGE and a WidgetListAdapter. Those are wasted work and a stray toast. The conversion path is worse.

runTrainingToProgramTask starts an anonymous task that is not stored anywhere. In onPreExecute it shows a SupportProgressDialog. In doInBackground it inserts a program and writes the program's id back into the training. Then onPostExecute dismisses the dialog and calls startGhostFragment, which starts MainActivity in a new task through the application context. Nothing prevents a second tap. Take a training whose getProgramId() is -1 and two quick taps on its row. Today each tap calls runTrainingToProgramTask, so two conversions run. ProgramData.insertTrainingAsProgram is called twice and two programs exist. The training ends up pointing at whichever update lands last, and MainActivity receives two START_TRAINING intents. With the change, the first tap stores the running task in a field and the second tap finds that field non-null and returns. That gives exactly one program, one link and one launch.

The same missing reference causes the lifecycle problem. If the user leaves while the conversion runs, onPostExecute still calls progressDialog.dismiss(). That is a fragment transaction, and it can run after the activity's state has been saved. It then launches the shadow training and pulls the user back into the main screen they just left.

I want one rule for all of this: background work belongs to the activity. The loaders run once per mode. At most one conversion runs. Anything that finishes while the activity is finishing is dropped. Anything still running at onDestroy is cancelled. The two loader fields already exist, so I give them that meaning: a non-null loader means the mode's loading has been started. I add a matching field for the conversion, which is private and changes nothing outside the class.

In onResume, modes 2 and 3 return early from the switch when their loader field is already set. The visibility and title calls before that point are idempotent and stay. onResume can run again without a stop, for example after a pause from a system overlay, and it should not fire another query or rebind a new adapter over a list that is loaded or still loading. The loader fields are not cleared on completion. Clearing them would make a later onResume query again, which is exactly what I want to avoid.

Both loaders' onPostExecute start by checking isFinishing(). Inside the anonymous AsyncTask this resolves to the activity's method, because AsyncTask has none of its own, in the same way the existing finish() calls resolve. When the activity is finishing, the result is dropped without a toast or an adapter. This covers the window between finish() in onStop and onDestroy, where cancellation has not happened yet.

onDestroy cancels what is left. The loaders only read, so cancel(true) is fine for them. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so none of the UI work runs. The conversion is cancelled with cancel(false). Interrupting it between the insert and the update could leave a new program that the training does not point to. Letting a started conversion run to the end keeps the two rows consistent, and only its UI result is thrown away.

To make cancellation useful before anything is written, doInBackground also returns false when isCancelled() is already true after the training is read. That happens before insertTrainingAsProgram, so a conversion cancelled that early writes nothing. A conversion cancelled later completes both writes.

The conversion's onPostExecute first clears the field, so a failed conversion, where the training was not found, lets the user pick again. It then returns early if the activity is finishing. In that case it neither dismisses the dialog, which goes with the activity, nor launches MainActivity. Otherwise it behaves as today: it dismisses in both outcomes and starts the shadow training only when the result is true. I also add onCancelled(Boolean) to clear the field, even though after onDestroy nothing reads it.

The selection guard sits in onTrainingSelected, not inside runTrainingToProgramTask. A training that already has a program goes straight to startGhostFragment. If the user taps such a row while another row's conversion is running, two launches would race. Ignoring every selection while a conversion is pending covers both paths with one check.

Mode 3 has a smaller problem of the same kind. mPrograms is assigned inside doInBackground on a worker thread, then read on the UI thread by the click callback. Nothing orders that write against the read. It only works because onPostExecute runs afterwards. I move the query result into a field of the task and assign mPrograms in onPostExecute, after the finishing check, so mPrograms is only touched on the UI thread. Both comments about mPrograms being filled on the background thread become false and get rewritten. The indexOf lookup and its dependence on Program.equals are a separate matter, and I leave them alone.

I considered cancelling in onStop next to finish() instead of in onDestroy. onDestroy is where the activity actually ends, and it also covers a finish() from the empty-result paths or from anywhere else. Cancelling the tasks from onPause would kill loading whenever the dialog is briefly covered, which is the case the once-per-mode guard is meant to keep working. I also considered dismissAllowingStateLoss for the progress dialog. I would rather not depend on what SupportProgressDialog extends, and skipping the dismissal while finishing does the job.

Nothing outside the class changes. WidgetUtils still builds an intent for this activity, and the extras, the mode numbers, the intents sent to MainActivity and the toast texts all stay the same. Tests should pin down these cases. A second selection while a conversion is pending starts no second task and no second launch. Finishing the activity while mode 2 or 3 is loading produces no toast and no adapter. A conversion cancelled before the insert writes nothing. One cancelled after the insert still leaves the training's program id equal to the new program's id. A second onResume in mode 2 or 3 does not start another query.

@@ -61,8 +61,8 @@
     private ArrayList<Training> mTrainings;
 
     /**
-     * Filled on the background thread in mode 3 and read later by the list click callback to find
-     * a training's program.
+     * Loaded on the background thread in mode 3 but assigned only in onPostExecute, on the UI
+     * thread, and read later by the list click callback to find a training's program.
      */
     private ArrayList<Program> mPrograms;
 
@@ -72,9 +72,19 @@
 
     private TextView mTextTracked;
 
+    /**
+     * A non-null loader means the loading for its mode has already been started for this
+     * activity; onResume does not start it again, and onDestroy cancels it.
+     */
     private AsyncTask<Void, Void, List<Training>> mTrainingLoaderTask;
 
     private AsyncTask<Void, Void, ArrayList<Program>> mProgramsLoaderTask;
+
+    /**
+     * The running conversion of a training into a program, or null when none runs; selections
+     * are ignored while it is set.
+     */
+    private AsyncTask<Long, Void, Boolean> mConvertTask;
 
     /**
      * Starts an untracked training, passing false as the outdoor flag.
@@ -125,7 +135,7 @@
     protected void onStop() {
         super.onStop();
         // Closing here means any stop of the activity ends it, rather than leaving a transparent
-        // activity in the back stack.
+        // activity in the back stack; onDestroy then cancels the work that is still running.
         finish();
     }
 
@@ -155,6 +165,10 @@
                 // makes its background transparent.
                 mDialog.getActivity().getWindow()
                         .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The programs are loaded once per activity; a later onResume keeps the list that
+                // is already bound or still loading instead of querying again.
+                if (null != mProgramsLoaderTask)
+                    break;
                 mProgramsLoaderTask = new AsyncTask<Void, Void, ArrayList<Program>>() {
                     @Override
                     protected ArrayList<Program> doInBackground(Void... arg0) {
@@ -165,6 +179,10 @@
 
                     @Override
                     protected void onPostExecute(ArrayList<Program> result) {
+                        // The activity may already be finishing because the user left it; the
+                        // result is then dropped without a toast or an adapter.
+                        if (isFinishing())
+                            return;
                         // An empty or null result closes the activity and explains why in a long
                         // toast, using the application context because the activity is finishing.
                         if (null == result || result.size() == 0) {
@@ -194,18 +212,28 @@
                 mTextIndoor.setVisibility(View.GONE);
                 mTextTracked.setVisibility(View.GONE);
 
+                // The trainings are loaded once per activity, like the programs in mode 2.
+                if (null != mTrainingLoaderTask)
+                    break;
                 mTrainingLoaderTask = new AsyncTask<Void, Void, List<Training>>() {
+
+                    ArrayList<Program> programs = null;
 
                     @Override
                     protected List<Training> doInBackground(Void... arg0) {
                         // Loads programs alongside trainings on the worker thread so that the
-                        // click callback can resolve a training's program without another query.
-                        mPrograms = ProgramData.select(false);
+                        // click callback can resolve a training's program without another query;
+                        // they are handed to mPrograms only on the UI thread.
+                        programs = ProgramData.select(false);
                         return TrainingData.select(false);
                     }
 
                     @Override
                     protected void onPostExecute(List<Training> result) {
+                        // A result that arrives while the activity is finishing is dropped.
+                        if (isFinishing())
+                            return;
+                        mPrograms = programs;
                         if (null == result || result.size() == 0) {
                             finish();
                             Toast.makeText(ApplicationData.getAppContext(),
@@ -224,6 +252,11 @@
                                     .setClickListener(new WidgetListAdapter.WidgetInterface() {
                                         @Override
                                         public void onTrainingSelected(Training training) {
+                                            // While a training is being turned into a program,
+                                            // further selections are ignored so that one tap
+                                            // cannot start a second conversion or launch.
+                                            if (null != mConvertTask)
+                                                return;
                                             // A program id of -1 means the training has no
                                             // program; any other value is looked up in mPrograms.
                                             if (training.getProgramId() != -1) {
@@ -251,6 +284,15 @@
 
     @Override
     protected void onDestroy() {
+        // Loading only reads data, so it may be interrupted. The conversion is cancelled without
+        // interrupting, so a program that is already being written is still linked to its
+        // training; only its result is dropped.
+        if (null != mProgramsLoaderTask)
+            mProgramsLoaderTask.cancel(true);
+        if (null != mTrainingLoaderTask)
+            mTrainingLoaderTask.cancel(true);
+        if (null != mConvertTask)
+            mConvertTask.cancel(false);
         super.onDestroy();
     }
 
@@ -271,10 +313,11 @@
     /**
      * Runs as an AsyncTask with three steps: it shows a progress dialog on the UI thread, saves
      * the training as a program on a worker thread, then dismisses the dialog and starts the
-     * shadow training only on success.
+     * shadow training only on success. The task is kept in mConvertTask while it runs; if the
+     * activity is finishing when it completes, neither the dismissal nor the start happens.
      */
     private void runTrainingToProgramTask(long trainingId) {
-        new AsyncTask<Long, Void, Boolean>() {
+        mConvertTask = new AsyncTask<Long, Void, Boolean>() {
 
             Program program = null;
 
@@ -294,10 +337,10 @@
             @Override
             protected Boolean doInBackground(Long... values) {
 
-                // A missing training returns false, so no program is created and nothing is
-                // launched after the dialog closes.
+                // A missing training, or a cancellation that arrives before anything is written,
+                // returns false, so no program is created and nothing is launched.
                 training = TrainingData.getTrainingById(values[0], true);
-                if (null == training) {
+                if (null == training || isCancelled()) {
                     return false;
                 } else {
                     // The steps run in a set order: the program is inserted first to get its id,
@@ -312,12 +355,24 @@
 
             @Override
             protected void onPostExecute(Boolean value) {
+                mConvertTask = null;
+                // Once the activity is finishing its state may already be saved, so the dialog is
+                // left to go with it and no shadow training is launched for a user who has left.
+                if (isFinishing())
+                    return;
                 // Dismissed in both outcomes, before the result is checked.
                 progressDialog.dismiss();
                 if (value)
                     startGhostFragment(program, training);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trainingId);
+
+            @Override
+            protected void onCancelled(Boolean value) {
+                // Only reached from onDestroy, when the dialog has gone with the activity.
+                mConvertTask = null;
+            }
+        };
+        mConvertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trainingId);
     }
 
     /**
